Saving the spell list today means emptying the table and then writing the spells one by one, and nothing tells the caller whether each spell was actually stored. A spell with no name or no effect is quietly dropped. If a write fails partway, the previously saved list is already gone and only part of the new one is there. We want a way to replace the whole stored list in one step that either fully succeeds or leaves the old list untouched. It should report which happened. Reading back should return the spells in the order they were saved.

The helper keeps spells in one table. `borrar` deletes every row with a null where clause. `insertar(Conjuro, SQLiteDatabase)` builds a ContentValues and calls `db.insert`, and the list overload just loops over it. `leer` queries the table with every query argument null and turns each cursor row back into a `Conjuro`. Replacing the saved list is therefore a two-step affair for callers: `borrar` followed by `insertar` with the new list. The test code in the program does exactly that sequence.

The weak point is that the two steps are independent and neither reports anything. `db.insert` returns -1 when a row is rejected, and the comment above `insertar` already says that a null name or effect makes it return -1 because those columns are NOT NULL. That return value is discarded, so `insertar` is void and so is the list overload. A caller cannot learn that one of its spells never reached the table.

Worse, by the time the first insert runs, `borrar` has already removed the old rows. Take a table holding one saved spell X, and a new list [A, B] where B has a null name. Today the sequence leaves only [A] in the table, X is lost, and the caller believes both spells were saved. The same happens if anything throws between the delete and the last insert.

What I want is a single call that replaces the stored list atomically and answers true or false. I will add `guardar(ArrayList<Conjuro>, SQLiteDatabase)`. It opens a transaction on the given database, calls `borrar`, writes the list, and marks the transaction successful only when every spell was stored. `endTransaction` sits in a finally block, so a false result or an exception rolls back the delete as well. With the example above, `guardar` returns false and the table still holds just X.

To know whether every spell was stored, the insert methods have to stop throwing the information away. `insertar(Conjuro, ...)` will return `db.insert(...) != -1`. The list overload will return how many spells went in. Changing `void` to `boolean` and `int` is compatible for existing callers that use these as statements. The existing `h.insertar(conjuros(), db)` and `h.insertar(cuplas(), db)` calls keep compiling and keep writing the same rows. `guardar` compares that count with `conjuros.size()`.

I considered only returning the counts and leaving callers to wrap `borrar` and `insertar` in their own transaction. That spreads the same begin/success/end pattern to every caller and makes it easy to forget. The helper owns the table, so replacing its contents safely belongs here. I also considered stopping the loop at the first failed insert. The transaction is going to be rolled back anyway, so continuing is harmless and keeps the list overload simple and useful on its own. Counting every success still gives an accurate number when it is used outside `guardar`.

Nesting needs a note. If the caller already has a transaction open on `db`, `beginTransaction` nests. If `guardar` then ends without marking success, SQLite marks the outer transaction as failed too, so the caller's whole transaction rolls back. I will say this in the javadoc rather than try to detect it. Rolling everything back is the conservative outcome when a save fails.

The second half of the request is order. `leer` passes null as the orderBy argument, so the row order is whatever SQLite chooses. The file header even calls it "query order". For a plain scan of this table that is normally rowid order. Still, nothing promises it, and a list that is saved and then restored should come back the same way. I will pass `ConjuroEntry._ID` as orderBy. `_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow, even after `borrar` empties the table. Ordering by it gives exactly the order in which the spells were inserted, which is the list order that `insertar` walks.

For the lists the program already round-trips, nothing visible changes. Saving `cuplas()` and reading it back still yields "1,0|11,40|": those two rows get ascending ids, and ordering by id returns them as inserted, matching the current behaviour. Calling `guardar(cuplas(), db)` on a table holding the `conjuros()` rows returns true and leaves exactly the `cuplas()` rows.

Comments have to follow. The file header currently says `leer` rebuilds objects "in query order". It should now say insertion order and mention `guardar`. The javadoc on `insertar` says a null name makes `db.insert` return -1 "instead of adding a row". It should now say the method returns false in that case. The `borrar` comment should mention that `guardar` runs it inside its transaction, so the deletion can be undone. The comment inside `leer` about the empty table stays true as it is.

Edge cases: an empty list passed to `guardar` deletes everything, inserts nothing, and the count 0 equals the size 0, so it returns true and the table ends empty. That matches what replacing with an empty list should mean. A list containing a null element would throw a NullPointerException inside `insertar`. The finally block still ends the transaction unsuccessfully, so the old rows survive and the exception propagates as it does today.

A test should pin down three things. First, `guardar` with valid spells replaces the previous contents and returns true. Second, `guardar` with a list containing a spell whose name is null returns false and leaves the earlier rows intact, checked with `leer`. Third, the return value of the list `insertar` equals the number of rows `leer` then returns. A round trip of a list with several spells should also confirm that `leer` returns them in the saved order.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of spells in a single SQLite table in Conjuros.db, one row per Conjuro with its
  * cost, consumption type, name, effect and turn count. borrar empties the table and insertar
- * writes one spell or a whole list. leer rebuilds Conjuro objects in query order.
+ * writes one spell or a whole list, reporting what was stored. guardar replaces the whole list
+ * in one transaction, keeping the previous rows if any spell cannot be written. leer rebuilds
+ * Conjuro objects in the order they were inserted.
  */
 package com.welrato.arget.animamagixextended;
 
@@ -41,23 +43,26 @@
 
     /**
      * No _ID is put, so SQLite assigns it through AUTOINCREMENT. Every other column is NOT NULL,
-     * so a null name or effect makes db.insert return -1 instead of adding a row.
+     * so a null name or effect makes db.insert return -1 instead of adding a row; in that case
+     * this method returns false. It returns true when the row was added.
      */
-    public void insertar(Conjuro conjuro, SQLiteDatabase db) {
+    public boolean insertar(Conjuro conjuro, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(ConjuroEntry.Coste, conjuro.costo());
         values.put(ConjuroEntry.ConsumoTipo, conjuro.consumoTipo());
         values.put(ConjuroEntry.Nombre, conjuro.nombre());
         values.put(ConjuroEntry.Efecto, conjuro.efecto());
         values.put(ConjuroEntry.TurnosPasados, conjuro.turnos());
-        db.insert(ConjuroEntry.TABLE_NAME, null, values);
+        return db.insert(ConjuroEntry.TABLE_NAME, null, values) != -1;
     }
 
     public ArrayList<Conjuro> leer(SQLiteDatabase db) {
         ArrayList<Conjuro> temp = new ArrayList<>();
         // Reads through a readable database opened from this helper, not through the db argument.
         SQLiteDatabase leer = getReadableDatabase();
-        Cursor c = leer.query(ConjuroEntry.TABLE_NAME, null, null, null, null, null, null);
+        // Ordered by _ID, which AUTOINCREMENT only ever increases, so rows come back in the order
+        // they were inserted, even after borrar has emptied the table.
+        Cursor c = leer.query(ConjuroEntry.TABLE_NAME, null, null, null, null, null, ConjuroEntry._ID);
         // An empty table skips the loop and returns an empty list.
         if (c.getCount() != 0) {
             Conjuro tempC;
@@ -81,13 +86,42 @@
     }
 
     public void borrar(SQLiteDatabase db) {
-        // A null where clause deletes every row.
+        // A null where clause deletes every row. guardar calls this inside its transaction, so
+        // there the deletion is undone when the new list cannot be written completely.
         db.delete(ConjuroEntry.TABLE_NAME, null, null);
     }
 
-    public void insertar(ArrayList<Conjuro> conjuros, SQLiteDatabase db) {
+    /**
+     * Writes every spell of the list and returns how many of them were actually stored.
+     */
+    public int insertar(ArrayList<Conjuro> conjuros, SQLiteDatabase db) {
+        int guardados = 0;
         for (Conjuro conjuro : conjuros) {
-            insertar(conjuro, db);
+            if (insertar(conjuro, db)) {
+                guardados++;
+            }
+        }
+        return guardados;
+    }
+
+    /**
+     * Replaces the stored list with conjuros inside one transaction on db. Returns true only when
+     * every spell was written; otherwise, or if an exception is thrown, the transaction is rolled
+     * back and the table keeps the rows it had before the call. When db already has a transaction
+     * open, a failed save also marks that outer transaction as failed.
+     */
+    public boolean guardar(ArrayList<Conjuro> conjuros, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            borrar(db);
+            int guardados = insertar(conjuros, db);
+            if (guardados != conjuros.size()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
